The authorization screen loses its place when the user leaves it or the system recreates it. After a rotation or a process restart the flow begins again at the first page, however far the user had got. After a failed load, pausing the screen dismisses the error dialog and nothing brings it back, so the user returns to an unexplained, empty screen.

Coming back should continue the flow: the page history is kept, and a failure already reported stays reported with the same result code. If the saved page can no longer be loaded, the flow should start over rather than fail.

Two separate losses add up to the same experience here. The first is in onCreate: once the connect address is built, authWebView loads it unconditionally. Nothing at that point asks whether this is a first launch or a recreation, so a recreated activity always goes back to the first page. The second is in the lifecycle callbacks: onPause dismisses the error dialog, as its comment says, and onResume does nothing beyond calling super.

For the first loss, suppose the user has gone from the connect page to a login page and then to a consent page, and rotates the device. If the activity is recreated, the present line loads uri.toString() again and the new WebView holds one history entry. I want the new WebView to receive the three entries back and to reload the consent page, so that going back still leads to the login page.

For the second loss, suppose the page load fails and the WebView reports -2. onReceivedError stores -2 in errorCode, calls showErrorDialog with defaultErrorCode, which is -15, and sets loadError. If the user then opens another app and returns, the dialog is gone, and because loadError is never cleared the WebView is not revealed either. With my change the code -15 is remembered when the dialog is built, and onResume shows that dialog again.

The platform already offers what the history needs. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back and loads the current entry. The alternative is to store only the last address and load it, but that loses the way back and would need its own bookkeeping. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help after the process has been killed, and it lies outside this class.

A recorded failure takes priority over history. If a code is pending, onSaveInstanceState stores only that code, and the recreated activity hides the loading overlay, marks loadError and loads nothing. onResume then raises the dialog with the stored value. This does change one thing: today a recreation after a failure amounts to a silent second attempt. I prefer the consistent outcome, because whether the user sees the failure should not depend on whether the system happened to recreate the activity.

The remembered code has to match what the dialog will deliver. The confirm handler captures the code of the first call, and later calls reuse that same dialog. So I record the code only in the branch that builds the dialog, not on every call. If showErrorDialog(-15) were followed by a call with -7, confirm would still finish with -15, and the saved value must be -15 too. The two certificate dialog listeners call showErrorDialog with the activity's defaultErrorCode; the signature stays as it is, so they need no change and their failures are remembered in the same way.

Restoring history brings a risk that a fresh start does not have: the saved entry may no longer load. A page reached by submitting a form, or one tied to a session that has expired, is the likely case. Reporting -15 there would be worse than today, where the flow simply starts again. So a failure of the restored page must lead back to the connect address, and only a failure of that second load should reach the dialog.

Timing matters for that fallback. The comment on onReceivedError says that errorCode is kept so that onPageFinished keeps the page hidden, which means the finish callback follows the error. If I called loadUrl straight from the error callback, the late finish of the failed page would be taken for the finish of the new one. So the error callback only notes the failure, and the finish callback starts the new load and returns before it touches the overlay or the WebView's visibility. The overlay therefore stays up throughout.

That gives a short sequence: reloading, failed, restarted, and none. A small private enum states it better than several booleans whose combinations would mostly be meaningless. When the restarted page finishes, I clear the history so that going back does not lead to the entry that has just failed. Building the error dialog resets the stage to none, because a reported failure must not be followed by a new load behind the dialog. That covers a certificate warning on a restored page which the user turns down.

The size of the saved state needs a limit. The Bundle from onSaveInstanceState travels to the system process, and recent Android versions throw when that transaction is too large. A long history can contain sizeable page state, so I measure it through a Parcel and leave it out above 256 KB. With nothing stored the activity behaves as it does today and opens the connect page. The same happens when saveState returns null because no page has been committed yet, and when restoreState returns null or an empty list.

I also skip saving history while the stage is failed or restarted. At that moment the list may still contain the entry that could not be loaded, and storing it would make the next recreation go through the same failure again. Starting from the connect page is what the activity is already doing at that point, so nothing is lost.

The connect address is still built on every onCreate that has a request bound, including when it is not loaded. The fallback needs it later, and keeping it in a field is simpler than moving the whole construction elsewhere. It does assume that the recreated activity parses the same intent into an equal request. That is probably so, since the system hands back the same intent, but a subclass that generates its state value on each parse would have to be checked, as the restored pages carry the earlier value.

I leave onSaveInstanceState open, because a subclass may already override it, and I keep the new fields and helpers private so that nothing can collide with names in subclasses. What the user has typed into a form without submitting it is probably not restored reliably by WebView, so I make no promise about it; the aim is the page and its history. The finish codes and messages of the normal paths are untouched.

Tests should pin down four things. With a bundle of null, the connect address is loaded as before. After a recreation with several history entries, the WebView still has those entries and the connect address is not loaded. After a failed load, a pause followed by a resume shows the dialog again, and after a recreation its confirm button finishes with -15. Finally, when the restored page reports an error, no dialog appears, the finish callback loads the connect address exactly once, and a second error does raise the dialog.

@@ -6,6 +6,8 @@
  * signatures and a hash of the caller package. AuthWebViewClient shows and hides the loading
  * overlay, reports load and certificate failures through dialogs, and catches navigation to the
  * redirect address to build the result. Results leave through sendAuthResponse followed by finish.
+ * onSaveInstanceState keeps the page history, or the code of a failure already reported, and a
+ * recreated activity continues from there instead of loading the connect URL again.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -74,10 +77,24 @@
      */
     var destroyed = false
     /**
-     * Once an error callback sets this, nothing here clears it, so onPageFinished never reveals
-     * the WebView again for the rest of the activity's life.
+     * Once an error callback or a restored failure sets this, nothing here clears it, so
+     * onPageFinished never reveals the WebView again for the rest of the activity's life.
      */
     @JvmField var loadError = false
+    /**
+     * Code the error dialog was built with, or null while no failure has been reported. onResume
+     * uses it to bring the dialog back, and onSaveInstanceState carries it over a recreation.
+     */
+    private var pendingErrorCode: Int? = null
+    /**
+     * How far the reload of a saved page has got; NONE during an ordinary flow.
+     */
+    private var restoreStage = RestoreStage.NONE
+    /**
+     * Address of the first page. Set in onCreate before anything is loaded, and loaded later only
+     * when a restored page turns out to be unavailable.
+     */
+    private lateinit var connectUrl: String
 
     /**
      * Only an AuthParams argument is bound; anything else, including null, is ignored.
@@ -145,11 +162,16 @@
      * The dialog is built once and then reused, and a call while it is showing does nothing. Its
      * confirm handler captures the code from the first call, so later calls with a different code
      * still finish with the first one. Because the dialog is not cancelable, the back key cannot
-     * dismiss it.
+     * dismiss it. The captured code is also kept in pendingErrorCode, so the failure outlives a
+     * pause or a recreation.
      */
     fun showErrorDialog(code: Int) {
         if (dialog != null && dialog!!.isShowing) return
         if (dialog == null) {
+            pendingErrorCode = code
+            // A reported failure ends any restore, so the flow never starts over behind the dialog.
+            restoreStage = RestoreStage.NONE
+
             val root = LayoutInflater.from(this)
                 .inflate(R.layout.layout_open_network_error_dialog, null as ViewGroup?, false)
 
@@ -345,8 +367,82 @@
                 .appendQueryParameter("accept_language", request.language)
 
             val uri = builder.build()
-            authWebView?.loadUrl(uri.toString())
-
+            connectUrl = uri.toString()
+
+            // A recreated activity continues where the user was; only a flow with nothing to
+            // continue opens the connect page.
+            if (!restoreProgress(bundle)) {
+                authWebView?.loadUrl(connectUrl)
+            }
+
+        }
+    }
+
+    /**
+     * Continues from the state written by onSaveInstanceState and returns whether there was
+     * anything to continue. A reported failure loads no page at all: the overlay is hidden and
+     * onResume shows the dialog again. Otherwise the saved history is handed to the WebView, which
+     * loads its current entry.
+     */
+    private fun restoreProgress(bundle: Bundle?): Boolean {
+        if (bundle == null) return false
+
+        if (bundle.containsKey(KEY_PENDING_ERROR)) {
+            pendingErrorCode = bundle.getInt(KEY_PENDING_ERROR)
+            loadError = true
+            AppLog.setViewVisibility(View.GONE, loadingGroup)
+            return true
+        }
+
+        val history = bundle.getBundle(KEY_WEB_HISTORY) ?: return false
+        // Set before the call, so the callbacks of the reload already see it.
+        restoreStage = RestoreStage.RELOADING
+        val restored = webView?.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            restoreStage = RestoreStage.NONE
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves restoreStage on when a page has finished. Returns true when the finished page was a
+     * restored one that failed and the connect page is now loading in its place, in which case the
+     * caller leaves the overlay and the WebView as they are.
+     */
+    private fun advanceRestore(): Boolean {
+        when (restoreStage) {
+            RestoreStage.NONE -> {
+            }
+
+            RestoreStage.RELOADING -> restoreStage = RestoreStage.NONE
+
+            RestoreStage.FAILED -> {
+                restoreStage = RestoreStage.RESTARTED
+                webView?.loadUrl(connectUrl)
+                return true
+            }
+
+            RestoreStage.RESTARTED -> {
+                restoreStage = RestoreStage.NONE
+                // Drops the restored entries, so back does not lead to the page that failed.
+                webView?.clearHistory()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saved state travels to the system process in one transaction of limited size, so a history
+     * above MAX_HISTORY_BYTES is better left out than stored.
+     */
+    private fun fitsSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(history)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -371,6 +467,10 @@
         override fun onPageFinished(webView: WebView, url: String) {
             this@AuthorizeActivity.loading = false
 
+            // The connect page is loading in place of a restored page that failed, so the overlay
+            // stays up until that load finishes.
+            if (advanceRestore()) return
+
             if (this@AuthorizeActivity.webView != null) {
                 if (this@AuthorizeActivity.webView?.getProgress() == 100) {
                     AppLog.setViewVisibility(View.GONE, this@AuthorizeActivity.loadingGroup)
@@ -383,10 +483,16 @@
 
         /**
          * The WebView's own code is kept in errorCode so onPageFinished keeps the page hidden,
-         * while the dialog is given -15 as the result code.
+         * while the dialog is given -15 as the result code. A page reloaded from saved history is
+         * the exception: its failure raises no dialog, and onPageFinished starts the flow over.
          */
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             this@AuthorizeActivity.errorCode = errorCode
+
+            if (restoreStage == RestoreStage.RELOADING) {
+                restoreStage = RestoreStage.FAILED
+                return
+            }
 
             this@AuthorizeActivity.showErrorDialog(defaultErrorCode)
             this@AuthorizeActivity.loadError = true
@@ -528,7 +634,7 @@
     }
 
     /**
-     * The dialog is only dismissed, not cleared, so a later showErrorDialog call shows the same
+     * The dialog is only dismissed, not cleared, so the showErrorDialog call in onResume shows the same
      * instance with its first captured code.
      */
     final override fun onPause() {
@@ -538,8 +644,39 @@
         }
     }
 
+    /**
+     * Brings back the error dialog that onPause dismissed, or the one a previous instance of this
+     * activity was showing. Without it the user would return to a hidden page and no explanation.
+     */
     final override fun onResume() {
         super.onResume()
+        val errorToShow = pendingErrorCode
+        if (errorToShow != null && !isFinishing) {
+            showErrorDialog(errorToShow)
+        }
+    }
+
+    /**
+     * Stores either the code of a reported failure or the page history, never both. Nothing is
+     * stored when no page has been committed yet or the history is too large; the next instance
+     * then opens the connect page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val errorToKeep = pendingErrorCode
+        if (errorToKeep != null) {
+            outState.putInt(KEY_PENDING_ERROR, errorToKeep)
+            return
+        }
+
+        // The history may still hold the restored entry that could not be loaded.
+        if (restoreStage == RestoreStage.FAILED || restoreStage == RestoreStage.RESTARTED) return
+
+        val history = Bundle()
+        if (webView?.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
     }
 
     /**
@@ -558,4 +695,18 @@
 
 
     abstract fun prepareAuth()
+
+    /**
+     * RELOADING lasts until the saved page finishes. If it reports an error, FAILED holds until
+     * its onPageFinished, and RESTARTED until the connect page loaded instead has finished.
+     */
+    private enum class RestoreStage {
+        NONE, RELOADING, FAILED, RESTARTED
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "authorize_pending_error"
+        const val KEY_WEB_HISTORY = "authorize_web_history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
